Filling a module's cached settings can race with invalidating them. Insertion changes the module's map without holding the cache's lock, so an invalidation on another thread can touch the same map halfway through. Freshly inserted settings can be lost, or the map can be corrupted. Insertion and invalidation should exclude each other whether or not the caller holds the lock. Single-threaded results should stay as they are.

insertInCache filters the incoming settings with getSettingsForCaching, calls putAll on the cachedModuleSettings map it is given, and logs the inserted keys. None of this happens under a lock, and the header comment says so. The same comment says that invalidateCache removes keys while holding reentrantLock and drops any module whose map is left empty. Both functions can therefore work on one map, but only one of them takes the lock. A lock held on one side only protects nothing unless every caller of insertInCache happens to hold it already, and the signature gives no hint of that duty.

Take a module "Leads" whose cached map holds only key A. One thread inserts cacheable key B while another invalidates A. Today the invalidation can remove A and find the map empty, then putAll can add B, and then the module is dropped together with B. The log still says that B was inserted in the cache. If the map is an ordinary hash map, which it probably is, putAll and a removal running at the same time can also damage its internal structure. With the lock held in insertInCache, an insertion that goes first leaves A and B in the map, so the invalidation removes A and "Leads" stays cached with B.

I take reentrantLock inside insertInCache instead of only documenting that callers must hold it, because a comment does not stop the next caller from forgetting. A concurrent map would not be enough either: it would make single operations safe, but the emptiness check and the dropping of the module would still be separate steps. The name reentrantLock suggests that a caller already holding it can enter again without blocking, though the lock's type still has to be confirmed. I leave the filtering outside the lock, since it builds a separate map and does not touch the shared one. The debug log goes inside, so that insertion messages appear in the order in which the insertions took effect.

One case remains by design. If the invalidation goes first and drops "Leads", a caller that fetched the map earlier still inserts B into a map that the cache no longer holds. B is then simply not cached, and a later read probably has to load it again. Putting that map back could revive values loaded before the invalidation, so I do not attempt it. The header comment has to change too, because its claim that insertInCache takes no lock becomes false.

A test should hold reentrantLock on one thread, call insertInCache on another, and check that the passed map stays unchanged until the lock is released. A second test should call insertInCache while the same thread already holds the lock and check that it returns. A plain single-threaded case should confirm that inserting B and a key without isCachingRequired into a map holding A still gives exactly A and B.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each module name, an LRU-managed mutable map of settings and stores only the keys
  * whose isCachingRequired is set. insertInCache copies those keys into a map that the caller
- * passes in and takes no lock itself. invalidateCache removes keys while holding reentrantLock and
- * drops any module whose map is left empty.
+ * passes in. invalidateCache removes keys and drops any module whose map is left empty. Both
+ * change the module's map only while holding reentrantLock, so neither sees the other's work
+ * half done.
  */
 package com.zoho.crmcore.settings
 
@@ -34,17 +35,27 @@
         }
     }
 
+    /**
+     * Copies the cachable settings into cachedModuleSettings while holding reentrantLock. Callers
+     * may already hold the lock.
+     *
+     * If the module was dropped from the cache after the caller obtained cachedModuleSettings,
+     * the map is still filled but is not put back in the cache.
+     */
     fun insertInCache(
         moduleName: String,
         cachedModuleSettings: MutableMap<SettingKey, Setting>,
         modulesSettingsMapLocal: Map<SettingKey, Setting>
     ) {
+        // Filtering builds a separate map, so it needs no lock.
         val cachableSettings = getSettingsForCaching(modulesSettingsMapLocal)
-        cachedModuleSettings.putAll(cachableSettings)
-        debugLog(
-            "Inserted settings: ${cachableSettings.keys} for module: $moduleName in cache",
-            fileLevelLambda
-        )
+        reentrantLock.withLock {
+            cachedModuleSettings.putAll(cachableSettings)
+            debugLog(
+                "Inserted settings: ${cachableSettings.keys} for module: $moduleName in cache",
+                fileLevelLambda
+            )
+        }
     }
 
     fun invalidateCache(moduleKeysMap: Map<String, Set<SettingKey>>) {
